The background text measurement task gives the code that schedules it no way to learn when its results have landed. The measured and placed state only becomes visible to the parent snapshot after the nested snapshot is applied. A caller that wants to invalidate, redraw or start follow-up work has nothing to hook into, so it has to guess or poll.

The task should optionally accept a completion action. That action runs once, only after the nested snapshot has been applied successfully, and never when measurement or apply fails. Existing callers must keep working unchanged.

Today `run` opens the "BackgroundTextMeasurement" trace section and takes a nested mutable snapshot of the current one. Inside it, it merges the root style with the density, builds a `TextMeasureWorker`, and calls `measure()` and `place()`. If that work throws, the nested snapshot is disposed and the error rethrown. Otherwise `apply().check()` commits the changes to the parent, the snapshot is disposed in a `finally`, and the trace section is closed in an outer `finally`. After that `run` returns void. Nothing signals the one moment that matters to a caller: the point where the measured results are actually visible outside the nested snapshot.

The class is a `Runnable`, so it is most likely handed to an executor. From outside, the scheduler can tell that the runnable finished, but not whether it finished by applying or by throwing. It also cannot run follow-up work on the measuring thread, right after the commit, without wrapping the task. Wrapping is clumsy here. The wrapper would not run its code after a throwing `run()`, since the exception propagates out of the wrapper first. The places that know for certain that `apply().check()` succeeded are `run` itself and code that sees `run` return normally.

So I want an optional completion action stored on the task, as a plain `Runnable` field named `onApplied`. I looked for a hook in the existing inputs. `Layouter` or `DensityScale` could in principle carry a listener, but they are measuring inputs with their own users. Hanging a lifecycle callback on them would couple unrelated classes to this task's snapshot handling. A field next to `forceMeasure` keeps the concern local. `java.lang.Runnable` is already what the class implements, so no new import is needed.

Compatibility matters because the seven-argument constructor is public and other code probably constructs the task with it. I keep that constructor, with exactly the same signature, and make it delegate to a new eight-argument constructor that passes null. A null `onApplied` means no callback, which is exactly today's behaviour. The field assignments move into the new constructor, and the existing public final fields keep their names.

Where the callback runs is the main decision. It has to come after `apply().check()` and after the `finally` that disposes the nested snapshot. I also put it after the outer `finally` that calls `Trace.endSection()`. That way the caller's work is not counted inside the "BackgroundTextMeasurement" section, and the callback never runs while a snapshot this task entered is still open. The callback is read into a local at the top of `run`, like the other fields.

Failure paths need no extra code, because placing the call after the try/finally already gives the right behaviour. If `measure()` or `place()` throws, the catch disposes the snapshot and rethrows. If `check()` reports a failed apply, the inner `finally` disposes and the exception propagates. If there is no mutable parent snapshot, the `IllegalStateException` is thrown before any measuring starts. In all of these cases the outer `finally` ends the trace and the exception leaves `run` before the callback line is reached. If the callback itself throws, that exception simply propagates out of `run`. The snapshot is already applied and disposed and the trace already closed, so nothing is left half done. I update the file's header comment to describe the callback and when it does not run, and I comment the call site to explain why its position is enough.

Two examples. With the old constructor, or the new one and a null callback, a successful run applies and disposes the snapshot, ends the trace, and returns, the same as now. Suppose instead a callback increments a counter. A successful run leaves the counter at 1. A run whose `place()` throws leaves it at 0 and rethrows. A run with no mutable current snapshot also leaves it at 0 and throws "Cannot create a mutable snapshot of an read-only snapshot".

A test should pin down four things. The callback runs exactly once after a successful run. It runs after the apply, so state the worker wrote is visible from the parent snapshot inside the callback. It does not run when measurement throws or when apply fails. The seven-argument constructor leaves `onApplied` null and behaves as before.

@@ -3,6 +3,9 @@
  * "BackgroundTextMeasurement" trace section. run merges the root style with the density, builds a
  * measuring worker from the stored inputs, then measures and places. The nested snapshot is
  * applied only when that work completes; on failure it is disposed and the error rethrown.
+ * An optional completion callback runs on the measuring thread once the nested snapshot has been
+ * applied and disposed and the trace section closed; it never runs when measuring or applying
+ * fails.
  */
 package unnamed;
 
@@ -18,8 +21,14 @@
     public final DensityScale measureContext;
     public final Layouter layoutParams;
     public final boolean forceMeasure;
+    // Runs after the measured changes have been applied to the parent snapshot; may be null.
+    public final Runnable onApplied;
 
     public TextMeasurementTask(HashableValue hashableValue, Size3 size3, List list, AnnotatedText annotatedText, DensityScale densityScale, Layouter layouter, boolean z) {
+        this(hashableValue, size3, list, annotatedText, densityScale, layouter, z, null);
+    }
+
+    public TextMeasurementTask(HashableValue hashableValue, Size3 size3, List list, AnnotatedText annotatedText, DensityScale densityScale, Layouter layouter, boolean z, Runnable runnable) {
         this.root = hashableValue;
         this.density = size3;
         this.extraNodes = list;
@@ -27,6 +36,7 @@
         this.measureContext = densityScale;
         this.layoutParams = layouter;
         this.forceMeasure = z;
+        this.onApplied = runnable;
     }
 
     @Override
@@ -37,6 +47,7 @@
         DensityScale densityScale = this.measureContext;
         Layouter layouter = this.layoutParams;
         boolean z = this.forceMeasure;
+        Runnable runnable = this.onApplied;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot snapshotCurrent = SnapshotManager.current();
@@ -81,5 +92,10 @@
             // Closes the trace section on every path, including the exceptions above.
             Trace.endSection();
         }
+        // Reached only when the nested snapshot was applied; every failure above has already
+        // propagated, so the callback never observes discarded or unapplied changes.
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 }
